The UPI PIN tests check that a PIN which was just set or changed opens the balance, but never that other PINs stop opening it. A set that accepted any PIN, one that also altered the customer's other account, or a change that left the old PIN valid would pass today. So would a refused change that still took the new PIN. Extend the cases so that after each set or change it is clear which PIN is in force for an account and which is turned away, including when one change follows another. Keep every existing check.

The tests for setting and changing a PIN each finish on the happy path. After setMpin reports code 0, the balance is read with 4321 still typed on the pad and must be 2500.0. After changeMpin reports code 0, 654321 is typed and the balance must be 15000.0. Both show that the new PIN works. Neither shows that it is the only PIN that works, and that second half is what makes a PIN worth having.

The refused change has a similar gap. With 000000 as MPIN and 654321 as NMPIN, the only thing looked at is the message "Incorrect UPI PIN" on 106. If the refusal were reported but 654321 had been stored anyway, that assertion would still hold. The next step types 123456 and changes again, which would probably expose a lost old PIN, but only as a failed change, some way from the cause. I would rather state directly, right after the refusal, that 123456 still gives 15000.0 and that 654321 gives "Incorrect UPI PIN".

For setMpin I want two more facts. Typing 1234 on the second account after 4321 has been set must be refused; under the present lines that input is never tried, so a set that left the account open to any PIN would go unnoticed. The first account must also still open with 123456 and show 15000.0, because setting a PIN on one account has no business touching another. That needs the whole account list rather than only its second entry, so I keep the list in a local and take both accounts from it instead of fetching the accounts twice. I choose 1234 because it has the same length as the PIN just set, which leaves the value itself as the only reason for a refusal.

The successful change gets the mirror check: once 654321 opens the balance, 123456 must be refused. Beyond that, nothing in these places covers two changes in a row. I add a case that goes from 123456 to 654321, then tries to go on to 246810 while 123456 is still typed as the current PIN. That must give "Incorrect UPI PIN". With 654321 typed instead, the same change must return code 0, after which 246810 opens the balance and 654321 no longer does. This pins down that a change is judged against the PIN in force at that moment and not the one the account started with.

All these checks share one shape: type a PIN as MPIN, run a balance check, compare either the result or the message. Writing that out each time would bury the point of each test, so I put it in two small private helpers beside balanceOf, one for a PIN that opens an account and one for a PIN that is refused. balanceOf itself stays as it is, since it deliberately uses whatever is already typed.

An alternative is to give balanceOf an optional PIN parameter. I decide against it because each assertion would still have to pick between result and message, and a call without the argument would look as though no PIN were involved. Two names that say what is expected read better at the call site.

Because the helpers leave their PIN typed, order matters. After the refused change I check 123456 first and 654321 second. That way a correct entry separates the two wrong ones, in case the server counts failed tries in a row. It also means MPIN holds 654321 when the test moves on, but the existing line types 123456 again before the second change, so that step still starts from the right value. NMPIN is untouched by the helpers and remains 654321 there.

One assumption still has to be checked: the first account must start every test with 123456. The existing change test already relies on that, and the test server is probably rebuilt for each test, but more than one case now depends on it. If PINs were carried over, the new assertions would fail in an order-dependent way, and the remedy would belong in the shared setup rather than in weaker checks here.

@@ -29,7 +29,8 @@
 
     @Test
     fun setMpinSetsTheUpiPinThatBalanceThenTakes() {
-        val account = accountsAt("ALPH")[1]
+        val accounts = accountsAt("ALPH")
+        val account = accounts[1]
         CLServices.setTypedValue("MPIN", "4321")
         // setMpin takes the card digits and the expiry. The OTP is typed only once the server has
         // sent it, and otpSent leaves the looper alone, so the plugin is still waiting for it.
@@ -38,6 +39,9 @@
         assertEquals(0, callback.await(102).code)
         // The second ALPH account holds 2500.0, and the 4321 just set now opens it.
         assertEquals("2500.0", balanceOf(account).result)
+        // Another PIN of the same length is refused, and the first account keeps its own PIN.
+        assertPinRefused(account, "1234")
+        assertPinOpens(accounts[0], "123456", "15000.0")
     }
 
     @Test
@@ -68,6 +72,9 @@
         CLServices.setTypedValue("NMPIN", "654321")
         PayUUPIPlugin.changeMpin(account, callback)
         assertEquals("Incorrect UPI PIN", callback.await(106).message)
+        // The refused change leaves the old PIN in force and does not take the new one.
+        assertPinOpens(account, "123456", "15000.0")
+        assertPinRefused(account, "654321")
 
         CLServices.setTypedValue("MPIN", "123456")
         PayUUPIPlugin.changeMpin(account, callback)
@@ -75,6 +82,28 @@
         // The new PIN 654321 now opens the 15000.0 balance.
         CLServices.setTypedValue("MPIN", "654321")
         assertEquals("15000.0", balanceOf(account).result)
+        // The old PIN stops working with the change.
+        assertPinRefused(account, "123456")
+    }
+
+    @Test
+    fun aSecondChangeMpinStartsFromThePinTheFirstOneSet() {
+        val account = accountsAt("ALPH")[0]
+        CLServices.setTypedValue("MPIN", "123456")
+        CLServices.setTypedValue("NMPIN", "654321")
+        PayUUPIPlugin.changeMpin(account, callback)
+        assertEquals(0, callback.await(106).code)
+
+        // 123456 is still typed as the current PIN, but it was replaced by the first change.
+        CLServices.setTypedValue("NMPIN", "246810")
+        PayUUPIPlugin.changeMpin(account, callback)
+        assertEquals("Incorrect UPI PIN", callback.await(106).message)
+
+        CLServices.setTypedValue("MPIN", "654321")
+        PayUUPIPlugin.changeMpin(account, callback)
+        assertEquals(0, callback.await(106).code)
+        assertPinOpens(account, "246810", "15000.0")
+        assertPinRefused(account, "654321")
     }
 
     @Test
@@ -133,4 +162,15 @@
     }
 
     private fun balanceOf(account: AccountInfo) = PayUUPIPlugin.checkBalance(account, callback).let { callback.await(104) }
+
+    // Both helpers type the PIN as MPIN and leave it typed for whatever the test calls next.
+    private fun assertPinOpens(account: AccountInfo, pin: String, balance: String) {
+        CLServices.setTypedValue("MPIN", pin)
+        assertEquals(balance, balanceOf(account).result)
+    }
+
+    private fun assertPinRefused(account: AccountInfo, pin: String) {
+        CLServices.setTypedValue("MPIN", pin)
+        assertEquals("Incorrect UPI PIN", balanceOf(account).message)
+    }
 }
